The envelope message can be parsed, sized and written, but code outside the class has no way to read what was parsed or to fill one in before writing. Its four nested fields and their presence flags are private and nothing exposes them. So a parsed envelope cannot be inspected, and an envelope cannot be built to send. Each of the four fields needs a presence check, a getter and a setter. Setting a field should follow the same rules as parsing it: null is refused and the field counts as present. A size computed before a change must not be reused afterwards.

Right now the class holds four private nested fields, metadata, primary, secondary and extra, each paired with a private boolean flag. The only code that ever sets a flag or stores a value is mergeFrom. The only code that reads them is writeTo and getSerializedSize. From outside, an instance is opaque. I know that the extension container declares an EnvelopeMessage field and creates one when it meets the matching case. Whatever it parses into that object, nobody can look at afterwards, and nobody can put content into a fresh instance before writing it.

The gap is easy to see with a freshly constructed envelope. All four flags start false, so getSerializedSize returns 0 and writeTo emits nothing. No outside call can change that, because nothing outside mergeFrom touches the flags. Parsing has the same problem in the other direction. If the input carries tag 10 followed by an empty nested message, mergeFrom creates an ItemList3, hands it to input.a, sets hasMetadata and stores the value, and then the value stays locked inside the object.

What the message needs is the usual accessor trio for each field, in the shape micro messages normally have. A has-method reports the flag, a getter returns the stored value, and a setter stores a value and raises the flag. The setter returns the envelope itself so calls can be chained when someone builds a message. Java allows a method with the same name as a field, so hasMetadata() can sit beside the private hasMetadata flag. The private field names stay as they are. This keeps the four flags as the single source of truth that writeTo and getSerializedSize already consult, and it needs no other representation.

I want the setter to enforce exactly what mergeFrom enforces today, which is to throw NullPointerException on a null value before touching any state. Every case in mergeFrom currently repeats the same five lines: a null check, raising the flag, and the assignment. The cleanest way to keep parsing and setting in step is to move those five lines into the setters and have each case call its setter. Then there is one place per field that defines what "present" means. In mergeFrom the null check can never fire, because value was just created with new. That is unchanged, and the check simply lives in the setter now.

Another option would be to make the fields public, or to expose only getters and let mergeFrom stay the sole writer. Public fields would let callers set a value without its flag, or the flag without a value. writeTo would then pass a null nested message to output.a, which probably fails. Getters alone would still leave no way to build an outgoing envelope, so half the need would remain. Setters that own the flag avoid both problems.

One subtle point is cachedSize. getCachedSize reuses cachedSize whenever it is non-negative. Take a new envelope, call getSerializedSize, and cachedSize becomes 0. If setMetadata only raised the flag, a later getCachedSize would still answer 0 even though writeTo would now emit field 1. A parent that sizes this message through getCachedSize would then write a wrong length prefix. So each setter also sets cachedSize back to -1. The next getCachedSize then recomputes through getSerializedSize. Because mergeFrom now goes through the setters, a merge into an already sized envelope also drops the stale size. Before, it kept the stale size, which was wrong in the same way.

I am deliberately not adding clear methods for the individual fields. The task asks for reading and setting, and a clearing path would be a separate feature with its own questions about cachedSize. I am also leaving out any mutable-getter pattern that creates a value on demand. A getter returns null when the field is absent, which matches the constructor setting each field to null. Callers should ask the has-method first.

The mergeFrom comment about primary and secondary receiving separate new instances stays true. Each case still constructs its own PayloadMessage before calling setPrimary or setSecondary. A repeated tag still replaces the earlier value. The field comment about same-typed fields being told apart only by number also still holds. The setters follow the field numbers one to one: setMetadata and setExtra take ItemList3, and setPrimary and setSecondary take PayloadMessage. The header comment describes mergeFrom as storing the value and raising its has-flag itself, so I will reword it to say it does this through the setters. I will also mention the public accessors and the cache reset there.

Here are two worked examples. First, parsing the bytes 10, 0, 0: today mergeFrom reads tag 10, parses an empty ItemList3, stores it, raises hasMetadata, then reads tag 0 and returns. The caller can do nothing more with it. Afterwards, the same input gives the same object state, and hasMetadata() returns true while getMetadata() returns that empty ItemList3. Second, building an envelope: new EnvelopeMessage().setPrimary(p) raises hasPrimary and stores p. getSerializedSize then adds CodedOutputStreamMicro.b(2, p), and writeTo writes field 2. Today there is no way to reach that state without feeding bytes into mergeFrom.

On edge cases: setPrimary(null) throws NullPointerException and leaves hasPrimary, primary and cachedSize exactly as they were, because the check comes before any assignment. Setting the same field twice keeps only the second value, the same as a repeated tag during parsing. Setting primary never affects secondary, even though they share a type. A has-method on a new envelope returns false, and the matching getter returns null.

A test should pin down four things. First, an empty envelope reports false from all four has-methods and null from all four getters. Second, each setter raises only its own flag, and getSerializedSize and writeTo then include exactly that field number. Third, a null argument throws and changes nothing. Fourth, getSerializedSize followed by a setter followed by getCachedSize yields the new, larger size rather than the stale one. A round trip is also worth a test: set all four fields, write them, and parse them back into a fresh envelope. That round trip should give four true has-methods with getters returning messages equal in content. It would catch any swap between metadata and extra, or between primary and secondary.

@@ -1,8 +1,10 @@
 /*
  * Parses, sizes and writes a protobuf micro message holding four optional nested messages. Fields
  * 1 and 4 are ItemList3 values, and fields 2 and 3 are PayloadMessage values. For each matching
- * tag, mergeFrom builds a fresh nested instance, passes it to input.a, stores it and raises its
- * has-flag. writeTo and getSerializedSize then visit the four flags in field order.
+ * tag, mergeFrom builds a fresh nested instance, passes it to input.a, and stores it through the
+ * matching setter, which raises its has-flag. Each field also has a public has-method and getter.
+ * Setters reject null and reset cachedSize so a size taken before a change is never reused.
+ * writeTo and getSerializedSize then visit the four flags in field order.
  * getSerializedSize saves its total in cachedSize, which getCachedSize reuses while it is
  * non-negative.
  */
@@ -38,6 +40,78 @@
         cachedSize = -1;
     }
 
+    public boolean hasMetadata() {
+        return hasMetadata;
+    }
+
+    public ItemList3 getMetadata() {
+        return metadata;
+    }
+
+    public EnvelopeMessage setMetadata(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasMetadata = true;
+        metadata = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasPrimary() {
+        return hasPrimary;
+    }
+
+    public PayloadMessage getPrimary() {
+        return primary;
+    }
+
+    public EnvelopeMessage setPrimary(PayloadMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasPrimary = true;
+        primary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasSecondary() {
+        return hasSecondary;
+    }
+
+    public PayloadMessage getSecondary() {
+        return secondary;
+    }
+
+    public EnvelopeMessage setSecondary(PayloadMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecondary = true;
+        secondary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasExtra() {
+        return hasExtra;
+    }
+
+    public ItemList3 getExtra() {
+        return extra;
+    }
+
+    public EnvelopeMessage setExtra(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasExtra = true;
+        extra = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -50,11 +124,7 @@
                 case 10: {
                     ItemList3 value = new ItemList3();
                     input.a(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasMetadata = true;
-                    metadata = value;
+                    setMetadata(value);
                     break;
                 }
                 case 18: {
@@ -62,31 +132,19 @@
                     // share an object, and a repeated occurrence of either replaces it.
                     PayloadMessage value = new PayloadMessage();
                     input.a(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasPrimary = true;
-                    primary = value;
+                    setPrimary(value);
                     break;
                 }
                 case 26: {
                     PayloadMessage value = new PayloadMessage();
                     input.a(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasSecondary = true;
-                    secondary = value;
+                    setSecondary(value);
                     break;
                 }
                 case 34: {
                     ItemList3 value = new ItemList3();
                     input.a(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasExtra = true;
-                    extra = value;
+                    setExtra(value);
                     break;
                 }
                 default:
